This class is a bare list of event strings, and callers must pair them correctly by hand. Its own comments say nothing enforces that channel values go with the channel key. A toggle logged in the wrong direction, or a mistyped channel value, goes out silently. The status-report keys and the OOBE skip names are also not exposed as groups anyone can iterate or test against. I want the vocabulary to check itself: reject bad channel or toggle values when parameters are built, pick the toggle direction from the state change, and expose the related groups. Existing string values must stay exactly as they are.

Today the class is nothing but `public static final String` fields. The header comment says so ("Holds string constants only"), and the class Javadoc says it "Has no methods or instance state". The comments carry knowledge that the code never acts on. The channel block says the four channel values "pair with KeyChannel only by name; nothing in this class enforces that pairing". The toggle block warns that "ON-OFF" and "OFF-ON" are different strings, so direction matters. The status-report block and the OOBE block each describe a group of related names, but neither group exists as a value anyone can use.

The gap is that each caller must get these pairings right on its own. Nothing connects `KeyChannel` to its four values, so a caller can put `"Email"`, a mistyped literal, or a value meant for another key under it. The event will then carry a value no report expects, and nothing will flag it. The toggle case is subtler. Both `ValueToggleOnOff` and `ValueToggleOffOn` are valid strings, so a caller that gets the mapping backwards produces plausible data with the wrong meaning. These are the weaknesses the class's own comments point at.

I want the vocabulary itself to enforce its pairings. Two keys in the class clearly have closed value sets: `KeyChannel` with its four channel values, and `KeyToggle` with the two toggle values. I will expose each set as a read-only list, `ChannelValues` and `ToggleValues`, declared right after the constants they collect. A lookup, `allowedValues(key)`, returns the list for a constrained key and null for any other key. A check, `isAllowedValue(key, value)`, builds on that lookup. I am deliberately not inventing value sets for `KeyReferralOrigin`, `KeyPreviousActivity` or `KeyType`. The grouping of the value constants hints at likely pairings, but the file never states them. Guessing would turn a convenience into a source of false rejections.

The main entry point is `params(String... keysAndValues)`. It takes alternating keys and values and returns a map in the order given, which suits the string-to-string parameter maps event calls probably take. It throws `IllegalArgumentException` in four cases: the argument count is odd, a key is null, a key repeats, or a constrained key gets a value outside its list. I use a `LinkedHashMap` so that insertion order matches the call. I return it mutable so a caller can still add a free-form entry afterwards, such as a count under `KeyNumFriends`. Checking in the builder, not in some logging wrapper, keeps the change inside this class's own job: defining what a valid event vocabulary is.

For toggles I add `toggleValue(boolean turnedOn)`. It returns `ValueToggleOffOn` when the switch went from off to on, and `ValueToggleOnOff` otherwise. This follows the from-to reading the existing comment already states: "OFF-ON" means it was off and is now on. Callers can then pass the new state of the switch instead of picking one of two strings that look alike. I considered a two-argument from/to form. It would allow from == to, which has no string at all, so a single boolean fits better.

The status-report keys get a `StatusReportKeys` list in declaration order and an `isStatusReportKey` check. This matters more than it seems. The block's comment warns that `KeyStatusReportNumberOfGroups` holds a space after "of_", so code that builds or checks a status report should go through the constants and never retype text. A list lets such code loop over the keys, and lets a test assert that a report carries every key. Status-report values are free-form, probably booleans and counts rendered as text. So `allowedValues` returns null for these keys and `isAllowedValue` accepts anything under them. I say that in the list's Javadoc so nobody expects validation there.

The OOBE block already names its three skip events. I collect them into `OOBESkipEvents` and add `isOOBESkip(event)`, so code that has an event name can tell a skipped step from a completed or validated one without string matching on "Skip". The list holds `OOBESkipGoogleLogin`, `OOBESkipFacebookLink` and `OOBESkipPhoneValidation` in that order, which is the order of the comment and of the declarations.

Everything new is additive, and no existing string changes value. That matters doubly here. The header explains that every String constant is a compile-time constant inlined into each caller, and the strings are probably what a reporting backend keys on, so even `"walkthough"` and `"Number_of_ groups"` stay exactly as they are. The new lists are not compile-time constants: they are built at class initialisation and read through the field. I mention this in the header so nobody assumes their contents are inlined the way the strings are. I also add no private constructor. Someone could be instantiating the class today, and a constructor would break that for no gain.

Several comments become false and need mending. The header's "string constants only" now has to mention the lists and helpers. The class Javadoc's "Has no methods" has to go. The channel comment's "nothing in this class enforces that pairing" has to say what now enforces it. The toggle comment should point readers to `toggleValue`. The OOBE comment should mention the new list. The file needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. All are standard library, and I place them after the package line.

Some concrete cases. Today a caller writing `KeyChannel` with `"Email"` just puts that pair into whatever map it builds, and the event goes out with a capitalised channel nobody reports on. With the new code, `params(KeyChannel, "Email")` throws `IllegalArgumentException` with the message `Value "Email" is not allowed for key "channel"`, while `params(KeyChannel, ValueChannelEmail)` yields a one-entry map from "channel" to "email". For a lockscreen switch being turned on, a caller today might pick `ValueToggleOnOff` and send "ON-OFF". With the helper, `toggleValue(true)` gives "OFF-ON" and `toggleValue(false)` gives "ON-OFF".

There are edge cases in the builder. `params()` with no arguments returns an empty map, since zero is even. `params(KeyType)` with one argument throws with "got 1 arguments". `params(KeyToggle, null)` throws because a null value is never in `ToggleValues`. `params(KeyVersion, null)` is accepted because `KeyVersion` is unconstrained, and I leave it that way: how nulls reach an event is the caller's concern, not part of the vocabulary. A repeated key throws instead of silently overwriting, because a second `KeyChannel` in one call is almost certainly a mistake. `isStatusReportKey(null)` and `isOOBESkip(null)` return false, since `contains` on these lists handles null.

A test should cover the following. `toggleValue` maps true to "OFF-ON" and false to "ON-OFF". `ChannelValues` and `ToggleValues` contain exactly the declared constants, and the lists reject modification. `StatusReportKeys` has ten entries and includes the "Number_of_ groups" text verbatim. `params` keeps argument order, rejects odd counts, null keys, repeated keys and foreign channel or toggle values, and accepts arbitrary text under unconstrained keys. It should also assert that the existing string constants keep their current text, so that no later tidy-up "fixes" `ValueWalkthrough` or the status-report key with the space.

Existing callers compile and behave as before. They read the same fields with the same values and never touch the new members. The only observable differences are the new public members, and the exceptions from `params`, which nobody calls yet.

@@ -1,13 +1,21 @@
 /*
- * Holds string constants only: lowercase Key names, Value strings, a group of capitalized
- * status-report keys, and names whose text starts with "LL_". Every constant is a compile-time
- * constant, so its text is copied into each class that uses it. A changed value therefore takes
- * effect only when those classes are recompiled.
+ * Holds string constants: lowercase Key names, Value strings, a group of capitalized
+ * status-report keys, and names whose text starts with "LL_". It also holds read-only lists that
+ * group related constants, and static helpers that check Key and Value pairs. Every String
+ * constant is a compile-time constant, so its text is copied into each class that uses it. A
+ * changed value therefore takes effect only when those classes are recompiled. The lists are not
+ * compile-time constants and are read from this class at run time.
  */
 package co.jalmevio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no methods or instance state; callers use the constants statically.
+ * Has no instance state; callers use the constants, lists and helpers statically.
  */
 public class FlurryEvents {
 
@@ -48,20 +56,37 @@
     public static final String ValuePhoto = "photo";
 
     /**
-     * The four channel values pair with KeyChannel only by name; nothing in this class enforces
-     * that pairing.
+     * The four channel values pair with KeyChannel. ChannelValues lists them, and isAllowedValue
+     * and params reject any other text sent under KeyChannel.
      */
     public static final String ValueChannelJalmeVio = "jalmevio";
     public static final String ValueChannelEmail = "email";
     public static final String ValueChannelFacebook = "facebook";
     public static final String ValueChannelTwitter = "twitter";
 
+    public static final List<String> ChannelValues = Collections.unmodifiableList(Arrays.asList(
+            ValueChannelJalmeVio, ValueChannelEmail, ValueChannelFacebook, ValueChannelTwitter));
+
     /**
      * The two toggle values read as from-to: "ON-OFF" and "OFF-ON" are different strings, so
-     * direction matters.
+     * direction matters. They pair with KeyToggle; use toggleValue to pick the one that matches
+     * the new state instead of choosing a string by hand.
      */
     public static final String ValueToggleOnOff = "ON-OFF";
     public static final String ValueToggleOffOn = "OFF-ON";
+
+    public static final List<String> ToggleValues = Collections.unmodifiableList(Arrays.asList(
+            ValueToggleOnOff, ValueToggleOffOn));
+
+    /**
+     * Returns the toggle value for a switch that has just changed state.
+     *
+     * @param turnedOn true if the switch went from off to on, false if it went from on to off
+     * @return ValueToggleOffOn when turnedOn is true, ValueToggleOnOff otherwise
+     */
+    public static String toggleValue(boolean turnedOn) {
+        return turnedOn ? ValueToggleOffOn : ValueToggleOnOff;
+    }
 
     public static final String ValueTellAFriend = "tell_a_friend";
     public static final String ValueInviteFriend = "invite_friend";
@@ -97,6 +122,21 @@
     public static final String KeyStatusReportWifiOnly = "Wifi_only";
     public static final String KeyStatusReportNumberOfConnectedUsers = "Number_of_connected_users";
     public static final String KeyStatusReportNumberOfGroups = "Number_of_ groups";
+
+    /**
+     * Every key of the StatusReport event, in declaration order. Their values are free-form, so
+     * isAllowedValue accepts any text under them.
+     */
+    public static final List<String> StatusReportKeys = Collections.unmodifiableList(Arrays.asList(
+            KeyStatusReportConnectedToOthers, KeyStatusReportFacebookLink,
+            KeyStatusReportGoogleSession, KeyStatusReportPhoneValidated,
+            KeyStatusReportTwitterLink, KeyStatusReportLockScreenEnabled,
+            KeyStatusReportWidgetEnabled, KeyStatusReportWifiOnly,
+            KeyStatusReportNumberOfConnectedUsers, KeyStatusReportNumberOfGroups));
+
+    public static boolean isStatusReportKey(String key) {
+        return StatusReportKeys.contains(key);
+    }
 
     public static final String AcceptReferral = "LL_Accept_Referral";
     public static final String InstalledFromReferral = "LL_Installed_From_Referral";
@@ -130,7 +170,7 @@
 
     /**
      * The OOBE group holds three skip names, one each for the Google login, Facebook link and
-     * phone validation steps.
+     * phone validation steps. OOBESkipEvents lists them so a skip can be told from other steps.
      */
     public static final String OOBECompleted = "LL_OOBE_Completed";
     public static final String ValidatePhoneNumber = "LL_Validate_Phone_Number";
@@ -139,4 +179,60 @@
     public static final String OOBESkipFacebookLink = "LL_OOBE_Skip_Facebook_Link";
     public static final String OOBESkipPhoneValidation = "LL_OOBE_Skip_Phone_Validation";
     public static final String EmbeddedShare = "LL_Embedded_Share";
+
+    public static final List<String> OOBESkipEvents = Collections.unmodifiableList(Arrays.asList(
+            OOBESkipGoogleLogin, OOBESkipFacebookLink, OOBESkipPhoneValidation));
+
+    public static boolean isOOBESkip(String event) {
+        return OOBESkipEvents.contains(event);
+    }
+
+    /**
+     * Returns the values that may be sent under the given key, or null when the key takes
+     * free-form text.
+     */
+    public static List<String> allowedValues(String key) {
+        if (KeyChannel.equals(key)) {
+            return ChannelValues;
+        }
+        if (KeyToggle.equals(key)) {
+            return ToggleValues;
+        }
+        return null;
+    }
+
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> allowed = allowedValues(key);
+        return allowed == null || allowed.contains(value);
+    }
+
+    /**
+     * Builds an event parameter map from alternating keys and values, keeping their order.
+     *
+     * @throws IllegalArgumentException when the arguments do not come in pairs, a key is null or
+     *         repeated, or a constrained key is given a value it does not take
+     */
+    public static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("Null key at argument " + i);
+            }
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            if (!isAllowedValue(key, value)) {
+                throw new IllegalArgumentException("Value \"" + value
+                        + "\" is not allowed for key \"" + key + "\"");
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
